When the phone's local file server cannot serve a request, it answers a bare 404 with an empty body. Anyone opening the URL in a browser, or reading the fetching side's logs, sees a blank page and cannot tell a missing file from a directory or a malformed request. A path with a broken "%" escape gets no answer at all and can bring the app down. Every request the server cannot serve should get a 404 with a short, readable plain-text reason that names the path it looked for, including non-ASCII names. Successful downloads should behave exactly as they do now.

Today `sendFile` reads the request line, decodes the second token into a `File`, and checks one condition: `file == null || !file.isFile()`. If that condition holds, it writes "HTTP/1.0 404 Not Found" with "Content-Length: 0". Three different failures end up in that one silent branch: a request line with no path, a path that does not exist, and a path that names a directory. The person on the other end gets the same empty response in each case. A browser shows an empty page, and the other device's player has nothing to log except the status.

A fourth failure does not reach that branch. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, for example a trailing "%" or "%zz". Only `IOException` is caught. The `finally` block closes the socket, and the unchecked exception then leaves the connection thread. On Android an uncaught exception on any thread normally ends the process, so one badly typed URL can probably take the app down. Even in the best case the client sees the connection drop without any response.

The caller builds its URL by taking `getLocalServerUrl` and appending part of a local path. Well-formed encoded paths are therefore the normal traffic. The error text matters for the cases around it: a song deleted after the list was built, a path that was not encoded, or someone testing the server from a browser.

I keep the status at 404 for every failure. The other device probably treats any non-200 as "cannot play", and changing statuses to 400 or 403 would alter what it sees for no real gain. What changes is the body. It gets a "Content-Type: text/plain; charset=UTF-8" header, a Content-Length taken from the UTF-8 byte length, and two short lines: the status and a reason. Declaring the charset matters because song paths are often non-ASCII. Without it a browser may garble the file name that the message is meant to show. I put this response in a small helper, `sendNotFound`, so the header and length are built in one place rather than copied into each branch. I considered an HTML page, but plain text is enough here. It also avoids having to escape the path that the message echoes back.

The decode step becomes explicit. When fewer than two tokens are present, the reason is "The request names no file path." Otherwise the decode runs inside a try that catches `IllegalArgumentException` and records a reason naming the raw path. After that, a decoded file that does not exist gets "No such file: " plus its path, and one that exists but is not a plain file gets "Not a plain file: " plus its path. Only when no reason has been set does the existing 200 branch run, and that branch keeps the same headers and the same copy loop.

Two examples. A GET of "/storage/x/song.mp3" where the file is gone gives today "HTTP/1.0 404 Not Found", "Content-Length: 0" and nothing else. Afterwards it gives the same status with a text/plain body of "404 Not Found" and "No such file: /storage/x/song.mp3", each line ending in CRLF. A GET of "/a/100%" today throws out of `decode` and kills the thread after the socket closes. Afterwards it answers 404 with "The path /a/100% holds a broken %-escape." The "+" handling stays as it is: "/a/b+c.mp3" still decodes to "/a/b+c.mp3" before the existence check.

A stream that ends at once still yields the single token "null", so it still gets a 404, now with the no-path reason, though nobody is left to read it. I also need to fix the comments that describe the server's behaviour. The class header and the `startLocalServer` javadoc say only that a GET answers the file, and they should mention the explained 404. The decode comment should also say what happens to a broken escape.

A test should send raw request lines over a socket and check four things. A missing file, a directory, a path-less request and a broken escape should each return 404, a text/plain UTF-8 type, a Content-Length equal to the body's byte count, and the expected reason. An existing file should still come back as 200 with its bytes unchanged. A path with Chinese characters should appear intact in the 404 body.

@@ -3,8 +3,8 @@
  * by path. getLocalServerUrl starts the server once and returns the base URL built from the Wi-Fi
  * address; the caller appends a file's absolute path, URL-encoded. startLocalServer binds the port
  * and runs an accept loop on its own thread, and hands each connection to sendFile on a further
- * thread. The only shared state is the static server socket, which is set once under the class
- * lock.
+ * thread. A request that names no readable file gets a 404 whose plain-text body says why. The
+ * only shared state is the static server socket, which is set once under the class lock.
  */
 package com.dorronor.cn.util;
 
@@ -52,7 +52,10 @@
         return "http://" + ipStr + ":" + LOCAL_SERVER_PORT + "/";
     }
 
-    /** The phone's file server: a GET of "/a/b%20c.mp3" answers the file /a/b c.mp3. */
+    /**
+     * The phone's file server: a GET of "/a/b%20c.mp3" answers the file /a/b c.mp3. Anything it
+     * cannot serve answers 404 with a one-line plain-text reason naming the path.
+     */
     private static synchronized void startLocalServer() {
         // Together with the method's lock, this check means concurrent first calls open only one
         // socket.
@@ -98,12 +101,28 @@
                 // the request's headers are read and not needed
             }
             // URLDecoder turns "+" into a space, so a literal plus is escaped first: "/a/b+c.mp3"
-            // stays "/a/b+c.mp3", and "/a/b%20c.mp3" becomes "/a/b c.mp3".
-            File file = request.length > 1
-                    ? new File(URLDecoder.decode(request[1].replace("+", "%2B"), "UTF-8")) : null;
+            // stays "/a/b+c.mp3", and "/a/b%20c.mp3" becomes "/a/b c.mp3". A "%" that starts no
+            // valid escape makes URLDecoder throw, and the answer says so instead of dropping the
+            // connection.
+            File file = null;
+            String reason = null;
+            if (request.length < 2) {
+                reason = "The request names no file path.";
+            } else {
+                try {
+                    file = new File(URLDecoder.decode(request[1].replace("+", "%2B"), "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    reason = "The path " + request[1] + " holds a broken %-escape.";
+                }
+            }
             OutputStream out = socket.getOutputStream();
-            if (file == null || !file.isFile()) {
-                out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+            if (file != null && !file.exists()) {
+                reason = "No such file: " + file.getPath();
+            } else if (file != null && !file.isFile()) {
+                reason = "Not a plain file: " + file.getPath();
+            }
+            if (reason != null) {
+                sendNotFound(out, reason);
             } else {
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 // HTTP/1.0 with a Content-Length, followed by the close, tells the client where
@@ -130,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Answers 404 with a short plain-text reason, so that a browser or the fetching side's log
+     * shows why the file was not served instead of an empty page. UTF-8 keeps non-ASCII song
+     * paths readable.
+     */
+    private static void sendNotFound(OutputStream out, String reason) throws IOException {
+        byte[] body = ("404 Not Found\r\n" + reason + "\r\n").getBytes("UTF-8");
+        out.write(("HTTP/1.0 404 Not Found\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: "
+                + body.length + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(body);
+    }
 }
